The three GIS distance queries paste raw values into the address. Spot ids and site codes go into the ids parameter unencoded. An id holding '&', '#', a space, a comma or non-ASCII text can start a stray parameter, cut the address short, or split into two ids. Coordinates come from plain double concatenation, so a longitude or latitude below 0.001 in magnitude is sent in exponent form such as 5.0E-4 rather than as a decimal. These three requests should send each id as exactly one value and always write coordinates as plain decimals. Ordinary ids and coordinates must produce the same address as today.

Three methods in BaseHandler do not go through SignatureUtil and HttpAsyncTask: getAllSpotsDistance, getAllServiceDistance and getServiceInDistance. Each builds a GET address by string concatenation on getGIS_PATH_MAIN() from the stored init bean and returns whatever GlbsNet.doGet yields. The first two join the non-empty ids of a bean list with commas into request and append it after "&ids=". All three build mapcoord as location.getLongitude() + "," + location.getLatitude() and append it after "&mapcoord=". Nothing in between escapes or formats these values.

The first weakness is the ids. In getAllSpotsDistance each id goes in exactly as getId() returns it, and getAllServiceDistance does the same with getSite_code(). An id such as "A&B" makes the query read ids=A and then a parameter named B. An id with '#' cuts off everything after it, including mapcoord. A space, or Chinese text in a site code, is not a legal character in a query at all, so whether it survives depends on what GlbsNet does with the string. A comma inside one id is worse: the server sees two ids, and the distance list no longer lines up with listdata.

The second weakness is the coordinates. Concatenating a double uses Double.toString, which switches to exponent notation once the magnitude falls below 0.001. A device near the equator with latitude 0.0005 therefore sends mapcoord "116.4,5.0E-4". A coordinate parser expecting plain decimals will most likely reject that or misread it. Near the prime meridian the same thing happens to longitude. The values are rare but perfectly valid locations, and the code produces a different number format for them than for every other point.

The fix I want encodes each id on its own before it joins the list, using URLEncoder with UTF-8, and keeps the separating commas literal. Encoding the finished joined string would be wrong. It would turn the separators into %2C as well. After decoding, the server would then see the same ambiguous comma-separated text as before, with no way to tell a separator from a comma inside an id. Encoding per id is the only approach that keeps the separator meaningful. The existing join logic stays as it is: skip empty ids and add a comma only once request already holds something. Only the appended piece changes.

For the coordinates I write each value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so the digits do not change and only the notation does. 116.4 stays "116.4", 39.9 stays "39.9" and 0.0 stays "0.0". 5.0E-4 becomes "0.00050", because the BigDecimal keeps the scale of the exponent form. I considered String.format with a fixed number of decimals. I rejected it because it would change every ordinary coordinate, so 116.4 would become "116.400000", and it also depends on locale for the decimal separator. I also rejected stripTrailingZeros: it would turn "116.0" into "116" and change addresses that work today. The trailing zero in "0.00050" is harmless for any decimal parser.

The three copies of the mapcoord block are identical, so I move them into one private helper that returns an empty string for a null location. That keeps the documented behaviour: with no location, mapcoord is empty but the parameter is still appended. Having one helper also means the formatting rule cannot drift between the three queries. The encoding of a single value becomes another small private helper, because both id loops need it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only be reached if the platform is broken. I rethrow it as IllegalStateException rather than falling back to the raw value, because a silent fallback would bring back exactly the bug being fixed. Nothing else in the class uses try/catch, so this is the only new exception path, and it is confined to the helper.

On edge cases, an id made only of letters, digits, '.', '-', '_' or '*' passes through URLEncoder unchanged, so today's ordinary ids give byte-for-byte the same address. A space becomes '+', which a query parser decodes back to a space. Empty ids are still skipped before encoding, because the equals("") check runs on the raw id. A null id still fails at that check, as the comment already says, so encoding adds no new failure for inputs that work today. An empty list still gives an empty ids value.

For coordinates, NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. A Location should never carry those values, but I pass them through Double.toString so that this path keeps its present output rather than gaining a new exception. One tiny visible difference is -0.0, which BigDecimal prints as "0.0". For a coordinate that is the same point, and I accept it.

Take a concrete input: two spots with ids "12" and "A&B", at longitude 116.4 and latitude 39.9. Today the address ends in "ids=12,A&B&mapcoord=116.4,39.9", and the server reads ids as "12,A". With the change it ends in "ids=12,A%26B&mapcoord=116.4,39.9", and the server reads the two ids intended. Now take site codes "s1", "" and "s2" with latitude 0.0005 and longitude 10.0. Today that gives "ids=s1,s2&mapcoord=10.0,5.0E-4". Afterwards it gives "ids=s1,s2&mapcoord=10.0,0.00050". The ids part is unchanged and only the exponent form is gone.

getServiceInDistance has no ids, so for it the change is only the coordinate formatting. Its fixed "&tolerance=10000" suffix and the method name in the query stay exactly as they are. In all three methods the method names, parameter names and their order are untouched, so the request shape the GIS server expects does not change. Only the way values are written inside it changes, and it now follows ordinary query encoding that any conforming server decodes.

Comments need to follow the code. The header of the file says the three GIS methods build a GET address from the init bean. It should now say that ids are encoded and coordinates written as plain decimals. The join comment in getAllSpotsDistance keeps its "a,b" example, which is still true, and gains the encoding rule. The mapcoord comment keeps its 116.4/39.9 example and gains the exponent case. getAllServiceDistance says it uses "the same join", and that remains true once it calls the same encoding helper.

The callers need nothing new. The map screen passes its ServiceSpotBean list and location to getAllServiceDistance and getServiceInDistance, and the tour map passes SubSpotsBean items to getAllSpotsDistance. Signatures and return values stay the same. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all from the standard library.

A test should pin several things. Plain ids and ordinary coordinates must produce the exact address they produce today. An id with '&', a space, a comma and non-ASCII text must each arrive as one encoded value, with literal commas between ids. Empty ids must still be skipped without stray commas. Coordinates below 0.001 in magnitude must come out without an 'E'. A null location must still give "mapcoord=" with an empty value. Since GlbsNet.doGet performs the request, the test most likely has to check the built address through a substituted base path, or by factoring the URL construction, rather than by hitting the network.

@@ -5,7 +5,8 @@
  * and HttpCallback supplied at construction. The session id and language are read from
  * SharedPreferencesUtil on each call, not cached, so changes take effect on the next request.
  * Three methods instead build a GET address on the GIS base path from the stored init bean and
- * return the result of GlbsNet.doGet directly. Every method puts all of its parameters in before
+ * return the result of GlbsNet.doGet directly; in those addresses each id is URL-encoded on its
+ * own and coordinates are always written as plain decimals. Every method puts all of its parameters in before
  * the sign call and leaves the map untouched between signing and sending.
  */
 package com.ih.cbswallet.http;
@@ -22,6 +23,9 @@
 import com.ih.impl.util.LogUtil;
 import com.ih.cbswallet.util.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -247,22 +251,22 @@
         String request = "";
         // Joins the non-empty ids with commas, adding a comma only once request already holds an
         // id, so there is never a leading or trailing comma: ids "a", "", "b" give "a,b". Each id
-        // must be non-null, because equals is called on it, and an empty list gives an empty ids
-        // value.
+        // is URL-encoded on its own before it is joined, so an id such as "A&B" goes out as
+        // "A%26B" and cannot start a new parameter, and a comma inside an id is sent as %2C rather
+        // than splitting it in two; the separating commas stay literal. Each id must be non-null,
+        // because equals is called on it, and an empty list gives an empty ids value.
         for (int i = 0; i < listdata.size(); i++) {
             if (listdata.get(i).getId().equals(""))
                 continue;
             if (!request.equals(""))
                 request += ",";
-            request += listdata.get(i).getId();
+            request += encodeGisValue(listdata.get(i).getId());
         }
-        String mapcoord = "";
         // Longitude comes first, then latitude: a location at longitude 116.4 and latitude 39.9
-        // gives mapcoord "116.4,39.9". With no location, mapcoord stays empty but the parameter is
-        // still appended to the address.
-        if (location != null) {
-            mapcoord = location.getLongitude() + "," + location.getLatitude();
-        }
+        // gives mapcoord "116.4,39.9". Coordinates are written in plain decimal form, so a
+        // latitude of 0.0005 is sent as 0.00050 rather than 5.0E-4. With no location, mapcoord is
+        // empty but the parameter is still appended to the address.
+        String mapcoord = toMapcoord(location);
         // The base address comes from the init bean stored in preferences, so that bean must
         // already be saved and non-null before any of the three GIS methods is called.
         String url = SharedPreferencesUtil.getInitBean(mContext).getGIS_PATH_MAIN()
@@ -278,18 +282,16 @@
     public String getAllServiceDistance(ArrayList<ServiceSpotBean> listdata, Location location) {
         String request = "";
         // The same join as in getAllSpotsDistance, but built from site codes, so both methods call
-        // MeasureDistanceById with different kinds of ids; each site code must be non-null.
+        // MeasureDistanceById with different kinds of ids; each site code must be non-null and is
+        // URL-encoded on its own, with literal commas between codes.
         for (int i = 0; i < listdata.size(); i++) {
             if (listdata.get(i).getSite_code().equals(""))
                 continue;
             if (!request.equals(""))
                 request += ",";
-            request += listdata.get(i).getSite_code();
+            request += encodeGisValue(listdata.get(i).getSite_code());
         }
-        String mapcoord = "";
-        if (location != null) {
-            mapcoord = location.getLongitude() + "," + location.getLatitude();
-        }
+        String mapcoord = toMapcoord(location);
         String url = SharedPreferencesUtil.getInitBean(mContext).getGIS_PATH_MAIN()
                 + "cbs?method=MeasureDistanceById&ids=" + request + "&mapcoord=" + mapcoord;
         return GlbsNet.doGet(url);
@@ -299,12 +301,9 @@
      * 获取进入范围内的服务点
      */
     public String getServiceInDistance(Location location) {
-        String mapcoord = "";
-        // Same longitude-first coordinate string as the two methods above; a null location sends
-        // an empty mapcoord.
-        if (location != null) {
-            mapcoord = location.getLongitude() + "," + location.getLatitude();
-        }
+        // Same longitude-first, plain decimal coordinate string as the two methods above; a null
+        // location sends an empty mapcoord.
+        String mapcoord = toMapcoord(location);
         // The tolerance is fixed at 10000 in the query, so only the coordinates change from one
         // call to the next.
         String url = SharedPreferencesUtil.getInitBean(mContext).getGIS_PATH_MAIN()
@@ -718,4 +717,40 @@
                 paramMap);
     }
 
+    /**
+     * URL-encodes one value for the query of a GIS address, so characters such as &, #, commas,
+     * spaces or non-ASCII text stay inside that value. UTF-8 is always available, so the checked
+     * exception cannot occur in practice; it is not swallowed, because sending the raw value
+     * would bring back a broken address.
+     */
+    private String encodeGisValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the mapcoord value of the GIS queries: longitude, a comma, then latitude, or an
+     * empty string when there is no location.
+     */
+    private String toMapcoord(Location location) {
+        if (location == null)
+            return "";
+        return toPlainCoordinate(location.getLongitude()) + "," + toPlainCoordinate(location.getLatitude());
+    }
+
+    /**
+     * Writes one coordinate without exponent notation. Double.toString switches to forms such as
+     * 5.0E-4 below 0.001 in magnitude; BigDecimal keeps the same digits but always prints them
+     * positionally, so 116.4 stays "116.4", 0.0 stays "0.0" and 5.0E-4 becomes "0.00050".
+     * Values that are not finite are left to Double.toString as before.
+     */
+    private String toPlainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
